On the Home tab, the system back action ignores where the user is. Pressing back on another mode page or during widget editing should first return to Overview, then end editing, and only then leave Home, so one press does not abandon the screen.

HomeScreen keeps its position in two states of its own: the current page of `pagerState` and the `isHomeWidgetEditMode` flag. Neither is connected to the system back action here. A back press therefore goes to whatever handles it outside these lines, which probably leaves Home altogether. That is abrupt for someone who has swiped to another mode or is arranging widgets.

I want one `BackHandler` beside `pagerState`, because it has to look at both states together. It comes from the same `androidx.activity.compose` package as the permission launcher, so no new dependency is needed. Two separate handlers would make the result depend on the order in which they are registered, whereas a single handler with one branch states the order openly. The page comes first: if edit mode is still on while another page shows, ending it there would change something the user cannot see.

Take the current page as a mode other than Overview, with edit mode false. Today nothing here reacts to back; with the handler, the press scrolls the pager to Overview. With Overview showing and edit mode true, the press sets the flag to false. With another page showing and edit mode true, the first press scrolls and the second ends editing. On Overview with edit mode false, the handler is disabled and back behaves as it does now.

The notification panel needs care. While `showNotifications` is true the handler is disabled, so a press is not spent on the page behind the panel, and the panel's handling of back stays as it is. It still has to be checked whether HomeScreen remains composed underneath other routes, since an enabled handler could then compete with theirs. A UI test should pin down the four combinations of page and edit mode, plus the case where the panel is open on another page and the pager must not move.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -98,6 +99,20 @@
     // The pager has one page per HomeMode entry and opens on the cached mode's ordinal, so with
     // the second entry cached it starts on page 1.
     val pagerState = rememberPagerState(initialPage = cache.mode.value.ordinal) { HomeMode.entries.size }
+
+    // Back steps out of Home's own states before it leaves the screen: from another page it goes
+    // to Overview, and on Overview it ends widget edit mode. With edit mode on under another
+    // page this takes two presses, and the first one brings Overview back into view.
+    val isOnOverview = pagerState.currentPage == HomeMode.Overview.ordinal
+    // The handler is off while the notification panel is open, so a press then does not move the
+    // page behind it. It is also off on Overview outside edit mode, where back leaves as usual.
+    BackHandler(enabled = !showNotifications.value && (!isOnOverview || isHomeWidgetEditMode.value)) {
+        if (isOnOverview) {
+            `HomeScreen$exitHomeWidgetEditMode`(isHomeWidgetEditMode)
+        } else {
+            coroutineScope.launch { pagerState.animateScrollToPage(HomeMode.Overview.ordinal) }
+        }
+    }
 
     // Each change of the current page is emitted to a ModeCollector built on cache.mode. Keying
     // the effect on the pager state keeps one collector for the pager's lifetime.
